Switching the main pager from the basic mode to the map mode does not actually change the page. The page built for the first mode stays on screen, and the map fragment reference is never filled in, so back handling in map mode can crash. A mode switch should rebuild the pages for the new mode.

In `setFragmentMode` the adapter changes `MODE_CURRENT` and `NUM_ITEMS` and then calls `notifyDataSetChanged`. Two inherited defaults get in the way. First, `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every page it already holds. Second, `getItemId` returns the bare position, and `FragmentPagerAdapter` tags each fragment with that id. When it instantiates a position, it first looks for a fragment with the same tag and only calls `getItem` if none is found. So a page created in one mode is reused for the same position in the other mode, and `getItem` never runs for the new mode.

The activity switches with `setFragmentMode(2)` and later `setFragmentMode(1)`. When `MODE_CURRENT==1`, it calls `MainMapFragmentInstance.onBackPressed()`. Take position 0, which is probably already instantiated in basic mode:
- Today it holds a `MainActivity` fragment under item id 0. After the switch to mode 1, the pager keeps that page, and any re-instantiation finds the same tag for id 0. `MainMapFragmentInstance` stays null and the back press throws.
- With the fix, the item id for position 0 is 200 in basic mode and 100 in UX2 mode. `getItemPosition` returns `POSITION_NONE`, so the old page is destroyed. The new id finds no tagged fragment, `getItem` builds a `MainMapFragment`, and the field is set.

I want the item id to carry the mode as well as the position. I could instead call `getItem` myself inside `setFragmentMode`, but that would not put the new fragment into the pager or the fragment manager. Multiplying the mode by 100 keeps ids distinct, because position never exceeds `NUM_ITEMS`, which is at most 2. Returning `POSITION_NONE` unconditionally is safe here, because this file only calls `notifyDataSetChanged` from `setFragmentMode`.

If the same mode is set twice, the ids match the detached fragments. The pager reattaches them without calling `getItem`, and the instance fields still point at those same fragments, so nothing is lost. A test should switch mode 2 then 1 and check that position 0 is a `MainMapFragment` with `MainMapFragmentInstance` set. Switching back should yield a `MainActivity` page again.

@@ -35,6 +35,15 @@
     @Override
     public int getCount() { return NUM_ITEMS; }
 
+    /**
+     * Page ids include the mode, so a page created for one mode is never reused for the same
+     * position in another mode.
+     */
+    @Override
+    public long getItemId(int position) {
+    	return (long)MODE_CURRENT * 100 + position;
+    }
+
     @Override
     public Fragment getItem(int position) {
     	Fragment newFr = null;
@@ -63,6 +72,15 @@
 
     	return newFr;
     }
+
+    /**
+     * Every page is dropped and rebuilt on notifyDataSetChanged, so a mode switch actually
+     * replaces the pages shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+    	return POSITION_NONE;
+    }
    
     
 	public void setFragmentMode(int mode) {
